Paging back through a chat's history can lose messages. When several messages in one conversation carry the same timestamp, which happens easily with batches of offline messages, a full page can end partway through that group. The next older page then asks only for messages strictly earlier than the oldest one already shown, so the rest of the group is never loaded. A page should never end in the middle of such a group, and nothing should be dropped or shown twice. Callers must keep calling the query exactly as they do today.

The history query takes a thread id, a page size and the time of the oldest message the caller already holds, as a string. With no usable time it selects the newest rows of the thread. Otherwise it selects rows whose msgTime is strictly less than that time. Both forms sort by msgTime descending with the row id as a descending tie breaker, apply LIMIT count, and reverse the result into oldest-first order. The comment on the reversal spells out the intended use: pass the time of the oldest message on the current page to fetch the next older page.

That contract breaks as soon as two rows share a msgTime. The sort places tied rows next to each other, higher id first, and LIMIT may cut between them. The caller then passes the shared time back. The strict comparison excludes every row with that time, including the ones that never made it onto the first page. Those rows fall into a gap no page covers: they are not newer than the boundary and not strictly older either. Equal millisecond timestamps are plausible here. Offline messages are delivered in bursts, and a sender's clock can stamp several messages the same way, so this is a real hole in the paging.

Here is a concrete case. A thread holds messages numbered 1 to 50, with row ids equal to those numbers. Messages 29, 30 and 31 all carry time 1000, and message 32 carries 1001. With count 20, the first page reads rows 50 down to 31 and returns 31 to 50. The caller passes "1000", and the next page selects msgTime < 1000, which gives rows 28 down to 9. Messages 29 and 30 never appear, and a scroll position that depends on this list silently skips them.

One fix the code suggests is a composite cursor: page by time and row id together, with "time < t OR (time = t AND id < i)". That is the textbook keyset paging. But the only paging input is a single lastTime string, and the chat screen calls the method with its thread, 20 and that string. Packing an id into the string would change what callers must pass. A new parameter would leave the existing call site exactly as broken as before. I want existing callers fixed without touching them.

Switching the comparison to "<=" is the other obvious move, and it is wrong. It would repeat every message at the boundary time, including the one the caller already holds, on every page. Shrinking the page so it ends before the tied run is also tempting. But if all count rows share one time, the page would come back empty and a caller would reasonably conclude the history has ended.

So I fix it where the page is built. When the first query fills the page, I read the time and row id of the last row it returned. Because of the sort, any rows cut off at that same time have a smaller id. A second query selects rows of the same thread with msgTime equal to the boundary time and an id below the boundary id, ordered by id descending. Those rows are appended before the reversal. The page then always ends on a complete group of equal times, and the caller's next "strictly earlier" request starts exactly where this page stopped. The comparison semantics, the ordering and the signature stay as they are.

With this change the same example gives the following. The first query still reads 50 down to 31 and reads 20 rows, which equals count. The boundary is time 1000 and id 31, so the follow-up query returns rows 30 and 29, in that order. After the reversal the list runs 29 to 50, 22 messages. The caller passes "1000" again and gets 28 down to 9. Nothing is lost and nothing repeats. When the thread has, say, 12 messages and count is 20, the first query reads 12 rows, fewer than count. No further rows exist, no second query runs, and the result is identical to today's.

The boundary has to come from the raw rows, not from the parsed messages. fromCursor returns null for a row whose type name does not parse, and such rows are skipped. If the last row read were one of them and I took the boundary from the last parsed message, I could pick a wrong time or id. I could also misjudge whether the page was full, since the list can be shorter than the number of rows read. So I move the cursor loop into a small private helper. It runs a query, appends every parsed message to the list, and records the time and id of the last row it read, skipped or not, in a two-slot array. It returns the raw row count, and the page-full test compares that count with count. The same helper runs the follow-up query, so both reads share one loop and one close path.

Some edge cases matter. With count 0, LIMIT 0 reads nothing and the row count equals count, so the test also requires count to be positive; otherwise a pointless query would run with an empty boundary. A negative count makes SQLite ignore the limit, every row is read, and the row count cannot equal a negative count, so no follow-up query runs. Both query branches end in the same follow-up logic, because the newest page can cut a tied run just as an older page can. A large run of equal times makes the page correspondingly larger. That is the price of never splitting a run, and it stays bounded by the number of tied rows.

The visible difference for callers is that a page may now hold more than count messages when its oldest message shares its time with older ones. The chat screen probably decides whether more history exists from whether it got a full page of 20. A longer page still counts as full, so that decision does not change. The ordering within a page stays oldest first, ties still ordered by id, because the appended rows are older and are sorted the same way before the reversal.

The comments have to follow. The @param text for count now says it is the page size and that the page may be longer when its oldest message shares a time with earlier ones. The comment above the two SQL forms keeps its description of strictness and sorting and adds that a run cut by LIMIT is completed after the query. The reversal comment gets the worked example with the tie, because the old example claims that passing the oldest time always fetches the correct next page, which is only true after this change. The class header's summary of the paging also mentions that a page never ends inside a run of equal times.

The note about skipped rows moves into the helper. Its claim that a page may hold fewer than count messages is no longer exactly right, since a page can also hold more. I reword it to say only that the page may hold fewer messages than the rows read.

Comparing string arguments against msgTime and the row id is consistent with how the existing query already binds its time and limit. Both columns have integer affinity, so SQLite converts the bound text before comparing, and "=" behaves the same way as "<" does today.

A test should insert messages with equal times around a page boundary and check three things. The first page includes the whole tied run, oldest first. The next page, fetched with the oldest time, starts with the first strictly older message. The union of pages equals the thread with no duplicates. It should also pin that a short thread returns exactly its rows without a second query. It should check that count 0 returns an empty list, and that an unparsable row sitting at the boundary still yields the right boundary for the tie lookup.

@@ -4,8 +4,8 @@
  * through ConversationSqlManager. It then writes the row, gives the message its local id, and
  * updates the conversation summary and unread count. updateIMessageSendStatus later finds the row
  * by that local id, and queryIMessageList pages rows back into ECMessage objects through
- * fromCursor. setIMessageNomalThreadRead clears both the per-message flags and the conversation
- * counter.
+ * fromCursor without ending a page inside a run of messages that share one time.
+ * setIMessageNomalThreadRead clears both the per-message flags and the conversation counter.
  */
 package com.android.SYEvlaTix.ThirdPart.IMChat.DataBase;
 
@@ -189,7 +189,7 @@
      * 查询一页消息，按时间从早到晚排列
      *
      * @param threadId 会话线程号
-     * @param count 最多条数
+     * @param count 每页条数；本页最早一条与更早的消息时间相同时，这些同一时间的消息一并返回，条数可能多于这个数
      * @param lastTime 只取这个时间（毫秒）之前的消息；"0" 或空表示取最新的
      * @return 消息列表
      */
@@ -206,7 +206,8 @@
         String sql;
         String[] args;
         // Only messages strictly earlier than lastTime are returned. Both queries sort newest
-        // first, with the row id breaking ties, so LIMIT keeps the most recent count rows.
+        // first, with the row id breaking ties, so LIMIT keeps the most recent count rows. A run of
+        // equal times that LIMIT cuts off is completed after the query.
         if (time > 0) {
             sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_THREAD_ID + "=? AND " + COLUMN_TIME
                     + "<? ORDER BY " + COLUMN_TIME + " DESC, " + BaseColumn.ID + " DESC LIMIT ?";
@@ -216,13 +217,65 @@
                     + " DESC, " + BaseColumn.ID + " DESC LIMIT ?";
             args = new String[] { String.valueOf(threadId), String.valueOf(count) };
         }
+        // boundary[0] and boundary[1] receive the time and row id of the last row read, whether it
+        // parsed or not.
+        long[] boundary = new long[2];
+        int rows = readMessages(sql, args, list, boundary);
+        // A full page may have cut a run of messages that share the oldest row's time. The next
+        // page asks only for times strictly earlier than that, so the rest of the run would never
+        // be shown; it is fetched now, newest first to match the page.
+        if (count > 0 && rows == count) {
+            String tieSql = "SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_THREAD_ID + "=? AND " + COLUMN_TIME
+                    + "=? AND " + BaseColumn.ID + "<? ORDER BY " + BaseColumn.ID + " DESC";
+            readMessages(tieSql, new String[] { String.valueOf(threadId), String.valueOf(boundary[0]),
+                    String.valueOf(boundary[1]) }, list, boundary);
+        }
+        // The reversal turns the newest-first page into oldest-first order. Example: with 50
+        // messages and count 20, the query returns messages 50 down to 31. If messages 29 and 30
+        // share the time of 31, they are appended and the list ends up as 29 to 50; otherwise it
+        // is 31 to 50. Passing the time of the first message in the list then fetches the next
+        // older page without skipping anything.
+        Collections.reverse(list);
+        return list;
+    }
+
+    /**
+     * 把会话的消息都标为已读，会话未读数清零
+     *
+     * @param threadId 会话线程号
+     */
+    public static void setIMessageNomalThreadRead(long threadId) {
+        if (threadId <= 0) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_IS_READ, 1);
+        // Only rows still flagged 0 are rewritten. The conversation's unread counter is a separate
+        // value and is cleared on the next line.
+        getInstance().sqliteDB().update(TABLE_NAME, values, COLUMN_THREAD_ID + "=? AND " + COLUMN_IS_READ + "=?",
+                new String[] { String.valueOf(threadId), "0" });
+        ConversationSqlManager.clearUnread(threadId);
+    }
+
+    /**
+     * Runs a message query and appends every row that parses to list. The time and row id of the
+     * last row read, including a row that fromCursor drops, are written to lastRow[0] and
+     * lastRow[1].
+     *
+     * @return the number of rows read, parsed or not
+     */
+    private static int readMessages(String sql, String[] args, ArrayList<ECMessage> list, long[] lastRow) {
+        int rows = 0;
         Cursor cursor = null;
         try {
             cursor = getInstance().sqliteDB().rawQuery(sql, args);
             while (cursor.moveToNext()) {
+                rows++;
+                lastRow[0] = cursor.getLong(cursor.getColumnIndex(COLUMN_TIME));
+                lastRow[1] = cursor.getLong(cursor.getColumnIndex(BaseColumn.ID));
                 ECMessage msg = fromCursor(cursor);
-                // Rows whose type can't be parsed are skipped, so a page may hold fewer than count
-                // messages.
+                // Rows whose type can't be parsed are skipped, so a page may hold fewer messages
+                // than rows read.
                 if (msg != null) {
                     list.add(msg);
                 }
@@ -232,29 +285,7 @@
                 cursor.close();
             }
         }
-        // The reversal turns the newest-first page into oldest-first order. Example: with 50
-        // messages and count 20, the query returns messages 50 down to 31 and the list ends up as
-        // 31 to 50. Passing the time of message 31 then fetches the next older page.
-        Collections.reverse(list);
-        return list;
-    }
-
-    /**
-     * 把会话的消息都标为已读，会话未读数清零
-     *
-     * @param threadId 会话线程号
-     */
-    public static void setIMessageNomalThreadRead(long threadId) {
-        if (threadId <= 0) {
-            return;
-        }
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_IS_READ, 1);
-        // Only rows still flagged 0 are rewritten. The conversation's unread counter is a separate
-        // value and is cleared on the next line.
-        getInstance().sqliteDB().update(TABLE_NAME, values, COLUMN_THREAD_ID + "=? AND " + COLUMN_IS_READ + "=?",
-                new String[] { String.valueOf(threadId), "0" });
-        ConversationSqlManager.clearUnread(threadId);
+        return rows;
     }
 
     private static ContentValues toContentValues(ECMessage msg) {
